A ThumbnailThemeView can only be set up once. Calling initWithThemeName a second time, for another theme or selection state, adds a second pair of image children on top of the first. The view also throws on its first measure or layout if it was never initialised, and release() does nothing, so the drawables stay held.

I want the view to be reusable. Re-initialising should replace what is shown, and release() should really free the images. Before init, or after release, the view should still take its fixed size and draw nothing instead of crashing.

Today the view's whole life is one call. The constructor only keeps viewSize. After that, initWithThemeName builds two JBGLBorderedImageView children and adds them with addView. onMeasure and onLayout then work directly on borderedImageView and themeNameImageView. Nothing in the class ever takes the children away again, and release() has an empty body.

That gives three related failures, and all of them come from the class assuming exactly one initWithThemeName call per instance. First, a second call builds a fresh pair and adds it, but the old pair stays attached. Take a view that has been initialised once: it has two children. Initialise it again, say with selected set to true for the "on" images, and it has four. The fields only point at the newest pair, so onMeasure and onLayout never measure or lay out the old pair. Those stale children stay on screen underneath at whatever size they had before. They also keep their drawables alive.

Second, if the view is measured before any initWithThemeName call, borderedImageView is still null. borderedImageView.measure then throws a NullPointerException, and onLayout would fail the same way. The file's header comment says init "must run before the first measure". That is a rule callers have to remember, and the class does nothing to enforce it.

Third, release() promises cleanup and delivers none. Anything that owns these views can call it, and the images and their drawables stay exactly where they were.

Both button classes that use this view create two instances, one unselected and one selected, and initialise each exactly once right after construction. So nothing breaks for them today. But that pattern only works because the class cannot do anything else. The purpose here is to make the class's own lifecycle coherent. init can run any number of times and always leaves exactly two children. release undoes init. Measuring and laying out work in every state.

I'll put the cleanup in one private method that detaches both children and forgets them. For each of borderedImageView and themeNameImageView, if it is not null, the method removes it with removeView, clears its drawable with setImageDrawable(null), and nulls the field. JBCViewGroup already takes children through addView, so it is probably a ViewGroup, and removeView is the matching call. Clearing the drawable matters because a detached ImageView still holds a reference to its image. Dropping that reference is the whole point of release. initWithThemeName calls this method first, and release() consists of exactly this call. That way "replace" and "free" cannot drift apart.

The duplication inside initWithThemeName also gets in the way. Both branches of the selected check build the same two views in the same way. The one real difference is that the selected branch calls setBorderBounds on the name image. The two branches are nearly copy-pasted, which makes the method hard to change without the copies diverging. I'll add a small private factory. It creates a JBGLBorderedImageView for a path, sets the drawable through JBResource.getDrawable, and sets FIT_CENTER. Then init reads top to bottom: clean up, store the state, build the theme image, build the name image, give it border bounds only when selected, and add both.

I'm keeping the original order of calls on each view rather than folding everything into the factory. For the theme image that order is drawable, scale type, then setUseAlphaValue(false). For the name image it is drawable, scale type, then setBorderBounds when selected, then setUseAlphaValue(false). I don't know whether JBGLBorderedImageView reacts differently when alpha handling is set before or after the border bounds. So the factory stops at the scale type, and init applies the remaining calls in the same sequence as today. The existing comment explains that setUseAlphaValue(false) is shared by both branches. That reason disappears once there are no branches, so the comment has to change.

Why not just refuse a second call, for example with an early return when the children already exist? That would stop the stacking, but the view could still never switch theme or state. A silent no-op is also more surprising than a replacement. Another option is to keep the children and only swap their drawables. But setBorderBounds is the only border call this code uses. There is no known way to take the bounds off again when going from selected back to unselected. Building fresh children avoids depending on an API I can't confirm, and it matches exactly what a first init produces.

In onMeasure, I build the two EXACTLY specs from viewSize once and measure each child only if it exists. The setMeasuredDimension call after that stays as it is, so the view reports viewSize whether or not it has children. An uninitialised or released view keeps its slot in the parent's layout and simply draws nothing. onLayout gets the same null checks around the two layout calls. Both children still sit at 0,0 with their measured sizes, and the name image is still added second, so it still draws on top.

Here is a concrete example with viewSize of 60 by 60. A new view that is measured before init currently throws from borderedImageView.measure. With the change it measures to 60 by 60 and has zero children. Next, call initWithThemeName with selected false, then again with selected true. Today that leaves four children, and only the last two are sized to 60 by 60. With the change it leaves two children. The name image has border bounds 0, 0, 60, 60, and both children are laid out over the full 60 by 60 area. After release() the child count is zero and both fields are null. A further measure still reports 60 by 60.

Some state deliberately survives release. The selected, scale, thumbnailSize and textLabelSize values stay as the last init left them. getTextSize reads selected, and that is harmless. Each new init overwrites all four values anyway. Calling release twice is safe because the helper checks for null. Calling init after release works the same as a first init. Neither removeView nor addView needs an explicit requestLayout from me, because ViewGroup already requests layout and invalidates when children change.

The header comment currently says init must run before the first measure because onMeasure and onLayout use both children. That becomes false, so I'll rewrite it. The new version will say that the view measures to viewSize even with no children, and that initWithThemeName can be called again and replaces the previous children. The javadoc of initWithThemeName gets one extra sentence about replacement. release() gets a javadoc stating what it frees and that the view can be initialised again. No public signature changes. initWithTheme, pointColorWithThemeName and the constructor keep the same behaviour, and the existing single-init callers see the same two children as before.

A test should check getChildCount after zero, one and two init calls: 0, 2 and 2. It should check that after two inits the children are the newest instances, which can be told apart by getChildAt identity compared with a previous reference. It should also cover release leaving zero children and a cleared drawable on the removed views. Finally, a measure with arbitrary parent specs, both before init and after release, should yield viewSize and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a preset theme as a fixed-size view with two stacked image children: the theme image and
  * its name image. Both children are measured to viewSize and laid out at the origin. The
- * constructor only stores the size, so initWithThemeName must run before the first measure,
- * because onMeasure and onLayout use both children. pointColorWithThemeName maps theme names to
- * tint colours.
+ * constructor only stores the size; until initWithThemeName runs, or after release, the view
+ * still measures to viewSize but has no children to draw. initWithThemeName may be called again
+ * to show another theme or selection state, and replaces the children of the previous call.
+ * pointColorWithThemeName maps theme names to tint colours.
  */
 package com.privodex.Moldiv.thumbnail;
 
@@ -55,39 +56,26 @@
 
     /**
      * Builds both children from drawable paths through JBResource. selected only changes whether
-     * the name image gets border bounds covering the whole view.
+     * the name image gets border bounds covering the whole view. Calling it again first removes
+     * the children of the previous call, so one view can be reused for another theme or state.
      */
     public void initWithThemeName(String imageFilePath, String nameImageFilePath, boolean selected, float scale) {
-        Context context = getContext();
+        // Drop whatever a previous call built so children never stack up.
+        removeThemeImageViews();
+
         this.selected = selected;
         this.scale = scale;
         // Sizes come from FilterThemeButton, and the label size depends on selected.
         this.thumbnailSize = FilterThemeButton.getThemeButtonSize();
         this.textLabelSize = FilterThemeButton.getTextLabelSize(selected);
 
+        borderedImageView = createThemeImageView(imageFilePath);
+        borderedImageView.setUseAlphaValue(false);
 
-        if (selected) {
-            borderedImageView = new JBGLBorderedImageView(context);
-            borderedImageView.setImageDrawable(JBResource.getDrawable(imageFilePath));
-            borderedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            borderedImageView.setUseAlphaValue(false);
-
-            themeNameImageView = new JBGLBorderedImageView(context);
-            themeNameImageView.setImageDrawable(JBResource.getDrawable(nameImageFilePath));
-            themeNameImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        themeNameImageView = createThemeImageView(nameImageFilePath);
+        if (selected)
             themeNameImageView.setBorderBounds(0, 0, viewSize.width, viewSize.height);
-        } else {
-            borderedImageView = new JBGLBorderedImageView(context);
-            borderedImageView.setImageDrawable(JBResource.getDrawable(imageFilePath));
-            borderedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            borderedImageView.setUseAlphaValue(false);
-
-            themeNameImageView = new JBGLBorderedImageView(context);
-            themeNameImageView.setImageDrawable(JBResource.getDrawable(nameImageFilePath));
-            themeNameImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-
-        // Applied after the branch because both branches need it for the name image.
+        // Set after the border bounds, in the same order for both states.
         themeNameImageView.setUseAlphaValue(false);
 
         // The name image is added second, so it draws over the theme image.
@@ -99,11 +87,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Both children get exactly viewSize, whatever specs the parent passed.
-        borderedImageView.measure(MeasureSpec.makeMeasureSpec(viewSize.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(viewSize.height, MeasureSpec.EXACTLY));
-        themeNameImageView.measure(MeasureSpec.makeMeasureSpec(viewSize.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(viewSize.height, MeasureSpec.EXACTLY));
+        // Both children get exactly viewSize, whatever specs the parent passed. Before
+        // initWithThemeName or after release there are no children to measure.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(viewSize.width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(viewSize.height, MeasureSpec.EXACTLY);
+        if (borderedImageView != null)
+            borderedImageView.measure(childWidthSpec, childHeightSpec);
+        if (themeNameImageView != null)
+            themeNameImageView.measure(childWidthSpec, childHeightSpec);
 
 
 
@@ -117,16 +108,48 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Both children are placed at local 0,0 with their measured sizes, so they overlap
-        // completely.
-        borderedImageView.layout(0, 0,
-                borderedImageView.getMeasuredWidth(), borderedImageView.getMeasuredHeight());
-        themeNameImageView.layout(0, 0,
-                themeNameImageView.getMeasuredWidth(), themeNameImageView.getMeasuredHeight());
+        // completely. Without children there is nothing to place.
+        if (borderedImageView != null)
+            borderedImageView.layout(0, 0,
+                    borderedImageView.getMeasuredWidth(), borderedImageView.getMeasuredHeight());
+        if (themeNameImageView != null)
+            themeNameImageView.layout(0, 0,
+                    themeNameImageView.getMeasuredWidth(), themeNameImageView.getMeasuredHeight());
 
     }
 
+    /**
+     * Detaches and forgets both children and drops their drawables. The view keeps viewSize and
+     * still measures to it; initWithThemeName can build it again afterwards.
+     */
     public void release() {
+        removeThemeImageViews();
+    }
 
+    /**
+     * Creates one child the way both theme images start out: the drawable at path, fit centred.
+     */
+    private JBGLBorderedImageView createThemeImageView(String path) {
+        JBGLBorderedImageView imageView = new JBGLBorderedImageView(getContext());
+        imageView.setImageDrawable(JBResource.getDrawable(path));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
+    }
+
+    /**
+     * Removes both children if present, clears their drawables and forgets them.
+     */
+    private void removeThemeImageViews() {
+        if (borderedImageView != null) {
+            removeView(borderedImageView);
+            borderedImageView.setImageDrawable(null);
+            borderedImageView = null;
+        }
+        if (themeNameImageView != null) {
+            removeView(themeNameImageView);
+            themeNameImageView.setImageDrawable(null);
+            themeNameImageView = null;
+        }
     }
 
     /**
